The Save As tests only look at the latest toast, so they miss some wrong messages. If a choice shows two toasts, or shows an error and then "Set", the tests still pass as long as the last text matches. The missing-copy case is also only checked for Ringtone. Alarm and Notification could show the wrong message, or none, and no test would notice. The tests should require exactly one message per choice with the right text. They should also cover the deleted-copy error for all three default kinds, because that message is what the user reads to learn the save failed.

Today every toast assertion in these tests goes through ShadowToast.getTextOfLatestToast(). In the loop over options 0 to 2, each pass ends with assertEquals("Set", …). The failed-insert test checks that the latest text starts with "Error : ". The missing-copy test checks for "Error--404". All three look only at the last toast. A choice that shows "Error : x" and then "Set" passes the first test. A choice that shows "Set" twice passes too. Both of those would confuse the user, and neither can be caught while the tests ignore how many toasts appear.

Robolectric's ShadowToast already keeps a running count in shownToastCount(), and the file already uses ShadowToast. The fix is to read the count just before a choice and require it to be exactly one higher afterwards. The latest-text check stays. Together they say one toast was shown and it had this text. I read the count after AppDriver.save returns and before AppDriver.choose runs. Whatever saving a row does on its own, including any toast it may show, then falls outside the window. The window covers only the dialog choice the test is about.

In the defaults loop, this means the inline AppDriver.choose(AppDriver.save(activity, option), option) has to be split. The dialog gets its own local so the count can be read in between. Take pass 1 (Alarm) as an example, with 3 toasts shown so far. Today the test passes whether the choice shows one "Set" or two. With the new lines, two toasts give shownToastCount() of 5 against an expected 4, and the test fails. The existing comment above the "Set" assertion says the choice "ends with" that toast. I reword it to say each successful choice shows exactly one toast and it says "Set".

The missing-copy test currently saves row 0, deletes SettingDialog.filePath and chooses option 0. Alarm and Notification probably go through the same file check, since they need the same copy. Still, nothing pins that down, and a regression there would show the user no message or a misleading one. I turn the test into the same kind of loop as the defaults test: save row option, delete the copy, choose option. Each pass must add exactly one toast, that toast must read "Error--404", and all three defaults must still be null. The comment about the deleted copy now says "the choice" instead of "Ringtone", because it covers all three. The check that no insert statement was recorded moves after the loop. It then covers every pass, so the test is stricter than before.

I check every default on every pass, not just defaults(activity)[option]. A failed Alarm choice that somehow set the ringtone default would be just as wrong. Because the loop over the returned array checks all three, it catches that. I also want to show that "Set" never appears. ShadowToast.showedToast would say it directly but needs a new assertFalse import. The count check already covers it: exactly one new toast whose text is "Error--404" leaves no room for a "Set" in the same choice.

In the failed-insert test, the first save legitimately shows "Set". So "Set" was shown during the test, and a showedToast check would be wrong there. A count window around the second choice is the right tool. I split the second save from its choice the same way and read shownToastCount() between them. I then require exactly one new toast that starts with "Error : ", next to the existing check that the ringtone default is still row 0's URI. Suppose the refused insert shows "Error : …" and the code then falls through to "Set". Today's startsWith check already fails, because "Set" is then the latest toast. With the count check it also fails, because two toasts were shown.

Other approaches were possible. ShadowToast.reset() before each choice would also isolate the windows, but it throws away history that later assertions might want. Reading the count is local and side-effect free. Asserting on the exact error reason after "Error : " would be sharper still, but that text depends on the exception the platform raises, and the lines here do not fix what it is. The prefix check stays as it is.

The contact and share tests are left alone. Nothing shown here says whether choosing those options shows a toast at all, so a count there would be a guess. No existing assertion is removed or loosened. The latest-text checks all remain, and the missing-copy checks now run for three options instead of one.

@@ -55,7 +55,10 @@
 		// values are read again on each pass, so changes from earlier passes become the baseline.
 		for (int option = 0; option < 3; option++) {
 			Uri[] before = defaults(activity);
-			AppDriver.choose(AppDriver.save(activity, option), option);
+			Dialog options = AppDriver.save(activity, option);
+			// Counting starts after the save, so only toasts from the choice itself are counted.
+			int toasts = ShadowToast.shownToastCount();
+			AppDriver.choose(options, option);
 			Uri[] after = defaults(activity);
 
 			for (int kind = 0; kind < 3; kind++) {
@@ -68,7 +71,8 @@
 					assertEquals(before[kind], after[kind]);
 				}
 			}
-			// Every successful choice ends with the toast "Set".
+			// Every successful choice shows exactly one toast, and it says "Set".
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Set", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -76,15 +80,26 @@
 	@Test
 	public void missingCopyGivesError404AndNoDefault() throws Exception {
 		MainActivity activity = AppDriver.start();
-		Dialog options = AppDriver.save(activity, 0);
-		// The copy is deleted after the dialog opens, so filePath points at nothing and Ringtone
-		// must fail before any MediaStore insert.
-		new File(SettingDialog.filePath).delete();
-
-		AppDriver.choose(options, 0);
-
-		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
-		assertNull(defaults(activity)[0]);
+
+		// Ringtone, Alarm and Notification all need the copy, so each must report the missing
+		// file the same way. Row and option share one index, as in the test above.
+		for (int option = 0; option < 3; option++) {
+			Dialog options = AppDriver.save(activity, option);
+			// The copy is deleted after the dialog opens, so filePath points at nothing and the
+			// choice must fail before any MediaStore insert.
+			new File(SettingDialog.filePath).delete();
+			int toasts = ShadowToast.shownToastCount();
+
+			AppDriver.choose(options, option);
+
+			// Exactly one toast, the error, so no "Set" can slip in beside it.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+			// A failed choice must not set its own default or any other.
+			for (Uri uri : defaults(activity)) {
+				assertNull(uri);
+			}
+		}
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
@@ -101,9 +116,13 @@
 
 		// Row 1 is saved and Ringtone chosen, but the insert returns null, so the default must
 		// stay the URI from row 0's save.
-		AppDriver.choose(AppDriver.save(activity, 1), 0);
+		Dialog options = AppDriver.save(activity, 1);
+		int toasts = ShadowToast.shownToastCount();
+		AppDriver.choose(options, 0);
 
 		assertEquals(ringtone, defaults(activity)[0]);
+		// The failure shows exactly one toast, the error, and never a "Set" after it.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
 	}
 
